The sync profile query gives up the first time an exchange with the server goes wrong. One dropped connection or a brief server error is enough to return 602, and the user's last backup time is missing although asking again would probably get it. The query only reads, so a passing failure should be retried a small, fixed number of times before 602 is returned. Refused connections and definite rejections should still fail at once. The shared connection-refused flag should also be cleared whenever a sent query fails, not only when decoding does. Callers may wait longer for a failure; result codes stay the same.

The present query makes exactly one call to sendHttpData and judges it by one condition: the status must be 200 and the body must not be null. The comment above that condition says what follows otherwise, namely 602. So a connection that drops halfway, a server that answers 503 for a moment and a request that is plainly rejected all end the same way after a single try.

For this particular request that is stricter than it needs to be. It asks for an account's profile in order to learn the last backup time, and by its function name, SyncProfileGet, it changes nothing on the server. Sending it twice should therefore be harmless, which could not be assumed of a request that uploads data. That makes a bounded resend inside the query a reasonable answer here, and I keep it in this class instead of suggesting it for every request that goes through the shared HTTP helper.

There is a second awkwardness close by. The check of isNetworkConnectRefuse sits in the branch for a response that could not be decoded. That branch is only reached after a 200 status with a body, which is the one situation in which this query's own connection cannot have been refused. When the send itself fails, the old condition leads away from the check, so a refusal is not looked at where it would arise. The branch for a reply that cannot be unpacked skips the check as well. The flag is presumably set inside the HTTP helper when a connection is refused; that is an inference from its name and still has to be checked.

These two things belong together, because a resend needs to know whether the connection was refused. If it was, another try half a second later is unlikely to fare better, and the caller is better served by a quick 602. So I move the sending into sendProfileQuery, which owns the loop, the status check and the decision whether to go on, and I put the reading and clearing of the flag into clearConnectRefuse, which also reports whether the flag was set.

The decision depends on the status. A status of zero or below is treated as no answer at all, since a new AtomicInteger starts at 0 and presumably stays there when nothing comes back. That case is worth another try, and so are 500 and above, and also a 200 that arrives without a body. Anything else between 1 and 499 is a definite answer to this request, and the same bytes would most likely earn the same answer, so the query stops there.

Take a first send that yields status 0 and a null body, while a second one would yield 200 and a body. Under the present lines the condition fails on the first result and the caller gets 602. Under the new lines the flag is found false, 0 does not count as a definite answer, the thread pauses for 500 milliseconds, and the second send returns its body, which then goes on to unpacking just as a first-time success does.

Take 404 next. Today it gives 602 after one send, and it still does, because 404 lies between 1 and 499 and is not 200. With 503 on every try, the query now sends three times with two pauses between them, so it adds one second of waiting plus the time of two more exchanges, and then returns 602. That extra wait is the price of the change. Three sends seem a fair limit to me: they cover a short interruption without holding the calling thread for long, unless each send runs into a long timeout.

Each send gets its own AtomicInteger. If one were shared across the loop, a 503 from the first try could survive into a second try that never reached the server, and the log and the decision would both rest on a stale number. The server address is also read from ConfigDao for each send, so a change of configuration in between is honoured.

The order inside the loop matters. clearConnectRefuse runs before the other conditions are weighed, and its result is stored first, so the flag is cleared even when the status or the send count would have ended the loop anyway. No pause follows the last send, because the count is tested before pauseBeforeResend is called. If the thread is interrupted during the pause, the interrupt status is set again and the query ends with 602, so a caller that wants to stop is not held up by further tries.

An undecodable reply is deliberately not retried. The server did answer with 200 and a body, and a body this class cannot read points to a mismatch and not to a passing fault. Both decoding failures still give 602, and both now clear the flag. One limit remains: the flag is shared, so a refusal left by some other request can end this query after its first failed send. That costs a retry but is no worse than the single try of today. A successful query does not touch the flag, as before.

For callers the shape is unchanged. SyncLogMgrFactory creates the object with new SyncProfile(), and since I add only private constants and private methods, that keeps compiling. The codes 601 and 602 keep their meaning, and a request that cannot be built still never reaches the sending step. The comment at the top of the class has to mention the repeated sends, since it describes when 602 is returned.

A test should replace the HTTP helper with a scripted one and pin down the number of sends: one for an immediate 200 with a body, two for status 0 followed by success, three for a steady 503, and one for 404. It should also check that a refusal stops after one send with 602 and leaves the flag false, that a reply which cannot be unpacked leaves it false too, and that an interrupt during the pause ends the query with the thread's interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Queries the sync server for an account's sync profile over WUP and returns its last backup time
  * in a SyncProfileResult. The request carries account, login key and IMEI, is sent to the
- * configured sync server URL, and the reply is unpacked and decoded. The failures checked here are
- * reported as result codes rather than exceptions: 601 if the request could not be built, 602 for
- * a bad HTTP reply or an undecodable response. queryCurrentSyncProfile fills the arguments from
+ * configured sync server URL, and the reply is unpacked and decoded. The query only reads, so a
+ * send that fails in passing is repeated a few times. The failures checked here are reported as
+ * result codes rather than exceptions: 601 if the request could not be built, 602 if no send got a
+ * good HTTP reply or the response is undecodable. queryCurrentSyncProfile fills the arguments from
  * the current account and the device IMEI.
  */
 package com.tencent.qqpim.sdk.sync.synclog;
@@ -27,6 +28,10 @@
 
 public class SyncProfile extends WupRequestBase implements ISyncProfile
 {
+  // One query is sent at most this many times, with a pause before each repetition.
+  private static final int MAX_SEND_COUNT = 3;
+  private static final long RESEND_PAUSE_MS = 500;
+
   private byte[] buildReqData(String acc, String loginKey, String imei)
   {
     SyncProfileGetReq req = new SyncProfileGetReq();
@@ -38,6 +43,35 @@
     // wraps the encoded packet for sending.
     UniPacket pak = createUniPacket("wupsync", "SyncProfileGet", req);
     return WupPacketUtil.packRequest(pak.encode());
+  }
+
+  // Sends the packed query until a 200 status comes with a body, and returns that body. Returns
+  // null when the sends are used up or another one would not help.
+  private byte[] sendProfileQuery(byte[] reqData)
+  {
+    for (int sendCount = 1; ; sendCount++)
+    {
+      // Acts as an out-parameter through which sendHttpData reports the HTTP status. Each send has
+      // its own, so that no status is carried over from the send before.
+      AtomicInteger returnHttpCode = new AtomicInteger();
+      byte[] retData = QQPimHttpUtil.sendHttpData(reqData, ConfigDao.getSyncServerUrl(), returnHttpCode);
+      int httpCode = returnHttpCode.get();
+
+      if (200 == httpCode && null != retData)
+      {
+        return retData;
+      }
+      Plog.e("SyncProfile", "send " + sendCount + " failed, httpCode = " + httpCode);
+
+      // A refused connection or a definite answer such as 404 would most likely just come again.
+      // No status, a server error or a 200 without a body may pass.
+      boolean refused = clearConnectRefuse();
+      boolean rejected = 0 < httpCode && httpCode < 500 && 200 != httpCode;
+      if (refused || rejected || sendCount >= MAX_SEND_COUNT || !pauseBeforeResend())
+      {
+        return null;
+      }
+    }
   }
 
   @Override
@@ -53,16 +87,14 @@
       return result;
     }
 
-    // Acts as an out-parameter through which sendHttpData reports the HTTP status.
-    AtomicInteger returnHttpCode = new AtomicInteger();
-    byte[] retData = QQPimHttpUtil.sendHttpData(reqData, ConfigDao.getSyncServerUrl(), returnHttpCode);
-
-    // Both a 200 status and a non-null body are required; either one failing gives 602.
-    if (200 == returnHttpCode.get() && null != retData)
+    // Null if no send brought both a 200 status and a body, which gives 602.
+    byte[] retData = sendProfileQuery(reqData);
+    if (null != retData)
     {
       UniPacket recvUniPacket = WupPacketUtil.unpackResponse(retData);
       if (null == recvUniPacket)
       {
+        clearConnectRefuse();
         result.result = 602;
         return result;
       }
@@ -82,13 +114,7 @@
       if (null == resp)
       {
         Plog.e("SyncProfile", "resp == null");
-        // The shared connection-refused flag is cleared here, so later requests start with it
-        // false.
-        if (QQPimHttpUtil.isNetworkConnectRefuse())
-        {
-          Plog.e("SyncProfile", "isNetworkConnectRefuse is true");
-          QQPimHttpUtil.setNetworkConnectRefuse(false);
-        }
+        clearConnectRefuse();
         result.result = 602;
         return result;
       }
@@ -114,4 +140,32 @@
 
     return querySyncProfile(accountInfo.acc, accountInfo.loginKey, BelnoNorUtils.getImei());
   }
+
+  // Clears the shared connection-refused flag, so later requests start with it false. Returns
+  // whether it was set.
+  private boolean clearConnectRefuse()
+  {
+    if (!QQPimHttpUtil.isNetworkConnectRefuse())
+    {
+      return false;
+    }
+    Plog.e("SyncProfile", "isNetworkConnectRefuse is true");
+    QQPimHttpUtil.setNetworkConnectRefuse(false);
+    return true;
+  }
+
+  // Returns false if the thread was interrupted, in which case the query should not be sent again.
+  private boolean pauseBeforeResend()
+  {
+    try
+    {
+      Thread.sleep(RESEND_PAUSE_MS);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
